A clip record holds an image, a thumbnail and a video value, but it never says what kind of clip it is. Every screen has to test the raw strings itself to tell a video from a picture, and has to pick its own substitute when the thumbnail or the image is empty. Let a clip report its media type, the picture that previews it and the value to open, and let a list of clips be narrowed to one media type. The existing accessors and the record's stored fields must stay as they are.

The record is a flat holder. It keeps img, thumbnail and video as three separate strings, and its header comment promises that a string read through an accessor is never null, only empty. That makes reading safe, but an empty string is also the only sign of what a clip lacks. Nothing in the class says how the three values relate to one another.

That relation therefore ends up with the callers. CustomImageLayout decides whether something is a video by testing that getVideo() is not empty, and ChairMainActivity passes getThumbnail() on directly. Each is reasonable alone, but the rule "a non-empty video means a video clip" is then written down wherever someone needs it, and a fallback for a missing thumbnail exists only where someone remembers to add it.

The class that owns the three fields is the natural place for the rule. I want it to answer three questions: what kind of media this is, which picture previews it, and which value a viewer should open. The answers have to agree with each other, so they should be built from the same small set of checks instead of three independent readings of the strings.

For the kind I prefer a nested enum, MediaType, with NONE, IMAGE and VIDEO. A single boolean for video would leave a clip with nothing to show looking just like a picture clip, and a screen would then try to load an empty value. Integer codes would work, but they accept any number, whereas an enum limits a caller to the three cases that can occur.

Video takes precedence. A video clip probably carries a picture as well, to be shown before it plays, so finding a thumbnail says nothing against the clip being a video. Testing video first also matches the check that CustomImageLayout makes today, so a caller that moves over gets the same verdict for the same record.

Preview and opening need opposite orders of preference among the pictures. For a preview, coverImage() takes the thumbnail and falls back to img. For opening, mediaSource() takes the video if there is one, then img, then the thumbnail. I keep the two methods apart because a single "best picture" would either load the larger picture into small cells or open the small one in a viewer.

Take a clip with video "v1.mp4", img "p1.jpg" and no thumbnail. Today getThumbnail() gives "", so a screen that relies on it has nothing to draw even though the record holds a usable picture. With the new methods, mediaType() gives VIDEO, coverImage() gives "p1.jpg" and mediaSource() gives "v1.mp4". getThumbnail() still gives "", because I do not want the plain accessor to start reporting a value that nobody stored there.

Now take a clip whose only media value is thumbnail "t2.jpg". A caller that opens img gets an empty string today. Under the new rule the clip is an IMAGE, and both coverImage() and mediaSource() give "t2.jpg". If all three values are empty or were never set, the type is NONE and both methods give "", which keeps the promise that strings from this class are never null.

If a clip has a video but no picture at all, coverImage() gives "" and not the video value. Some image loaders can pull a frame out of a video, but others fail on one, and a method that promises a picture should not hand back something else. hasImage() rests on coverImage(), so it is false for that clip while hasVideo() is true, and a screen can choose its own placeholder.

I work everything out on each call and store no extra field. The setters can be called in any order and at any time, so a remembered type could go stale after a later setVideo(). The cost is a few emptiness checks. It also keeps the record's stored fields as they are, which matters if clips are turned into JSON or read from it by field.

Naming needs the same care. A mapper that works from accessors would treat a method such as getMediaType() or isVideo() as one more property and might write it out. I have not checked which mapper the program uses, if it uses one, so I choose coverImage(), mediaSource(), mediaType(), hasImage() and hasVideo(), which follow neither the get nor the is pattern. The small price is that Kotlin callers write them as function calls, not as properties.

Album-like screens probably also want only the videos or only the pictures, so a static ofMediaType() walks a list and keeps the matching clips in their order. It returns a new list and leaves the given one alone, since an adapter may be displaying that one. The clips inside are the same objects, so a checked or selected flag set through the narrowed list is seen in the full list too. A null list gives an empty result, and a null entry is skipped.

I treat a value made only of spaces as present, because the check is for emptiness and not for blankness. The video check in CustomImageLayout works the same way, and a stricter rule here would make the two disagree about one record. I leave the callers alone for now: nothing they use changes, and each can take up the new methods when it is next worked on.

A test should go through the combinations of the three values: none set, each set alone, video together with a picture, and img together with a thumbnail, checking the type, the preview and the opening value each time. It should also set a video, clear it with null and see the type fall back to IMAGE or NONE. For lists, it should pin down the order, the skipped null entry, the empty result for a null list and the untouched input.

@@ -4,10 +4,35 @@
  * Every string getter returns "" when its field is null, and every string setter stores "" in
  * place of null, so no string read through an accessor is ever null. The int reads 0 and the
  * booleans read false until set. Unlike DataBean, this class does not implement Serializable.
+ * A clip also tells what kind of media it carries, which picture previews it and which value opens
+ * it. Those answers are worked out from img, thumbnail and video on every call and never stored.
+ * Their method names avoid the get and is prefixes, so that a mapper working from accessors does
+ * not take them for further fields of the record.
  */
 package com.bridarex.baselib.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DayClipsDetailsBean {
+    /**
+     * The kind of media a clip has to show, as reported by mediaType().
+     */
+    public enum MediaType {
+        /**
+         * Neither a video nor a picture is set, so there is nothing to show.
+         */
+        NONE,
+        /**
+         * There is no video, but img or thumbnail is set.
+         */
+        IMAGE,
+        /**
+         * A video is set, with or without a picture to preview it.
+         */
+        VIDEO
+    }
+
     private String babyId;
     private String cacheString;
     private String createTime;
@@ -15,6 +40,10 @@
     private String date;
     private String deviceId;
     private String eventTime;
+    /**
+     * The picture to open for an image clip. It also previews a clip that has no thumbnail; see
+     * coverImage().
+     */
     private String img;
     /**
      * Because the field is named isChecked, its accessor pair is isChecked() and
@@ -31,9 +60,17 @@
     private int permission;
     private String praiseAnalysis;
     private String status;
+    /**
+     * The preview picture. It is also what an image clip opens when img is empty; see
+     * mediaSource().
+     */
     private String thumbnail;
     private String uploadTime;
     private String userId;
+    /**
+     * Any non-empty value makes this a video clip, whatever img and thumbnail hold; see
+     * mediaType().
+     */
     private String video;
 
     public String getBabyId() {
@@ -94,6 +131,16 @@
         return thumbnail == null ? "" : thumbnail;
     }
 
+    /**
+     * Returns the picture that previews this clip: the thumbnail, or img when the thumbnail is
+     * empty. The result is "" when both are empty, even for a video clip, because the video value
+     * is not a picture.
+     */
+    public String coverImage() {
+        String cover = getThumbnail();
+        return cover.isEmpty() ? getImg() : cover;
+    }
+
     public String getUploadTime() {
         return uploadTime == null ? "" : uploadTime;
     }
@@ -106,12 +153,52 @@
         return video == null ? "" : video;
     }
 
+    /**
+     * Tells whether there is any picture to show for this clip. This can be true for a video clip
+     * as well, so use mediaType() to tell the two kinds apart.
+     */
+    public boolean hasImage() {
+        return !coverImage().isEmpty();
+    }
+
+    /**
+     * Tells whether this clip has a video to play.
+     */
+    public boolean hasVideo() {
+        return !getVideo().isEmpty();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns the value a viewer should open for this clip: the video of a video clip, otherwise
+     * img, or the thumbnail when img is empty. The result is "" when the media type is NONE.
+     */
+    public String mediaSource() {
+        if (hasVideo()) {
+            return getVideo();
+        }
+        // The order is the reverse of coverImage: opening a clip prefers img, previewing it
+        // prefers the thumbnail.
+        String picture = getImg();
+        return picture.isEmpty() ? getThumbnail() : picture;
+    }
+
+    /**
+     * Returns the kind of media this clip has to show, based on the values set at this moment.
+     */
+    public MediaType mediaType() {
+        // The video is tested first because a video clip may carry a preview picture too.
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        return hasImage() ? MediaType.IMAGE : MediaType.NONE;
     }
 
     public void setBabyId(String babyId) {
@@ -244,4 +331,23 @@
         }
         this.video = video;
     }
+
+    /**
+     * Returns the clips of one media type, in the order of the given list. The result is a new
+     * list holding the same clip objects, and the given list is left unchanged. A null list gives
+     * an empty result, and null entries are skipped.
+     */
+    public static List<DayClipsDetailsBean> ofMediaType(List<DayClipsDetailsBean> clips,
+            MediaType mediaType) {
+        List<DayClipsDetailsBean> matches = new ArrayList<>();
+        if (clips == null) {
+            return matches;
+        }
+        for (DayClipsDetailsBean clip : clips) {
+            if (clip != null && clip.mediaType() == mediaType) {
+                matches.add(clip);
+            }
+        }
+        return matches;
+    }
 }
